The conversation screen never updates on its own. Once the thread has loaded, a reply from the other party only shows up if the user sends something, which triggers a reload, or leaves and reopens the screen. For a chat view that is a real gap. While the screen is in the foreground it should check for new messages every so often and show them. This check must happen silently, with no progress dialog, no error toast and no network-settings prompt. It must not yank the list to the bottom while the user is reading older messages.

Right now every load is user-facing. `onCreate` shows the shared progress dialog and starts `loadThread`. After a successful send, handler case 3 relabels the dialog and calls `loadThread` again. `getData` posts 0 when offline, 2 on a bad or missing result, and 1 with the sorted list and user map. Handler treats 0, 1 and 2 as the end of a load the user is waiting on: it dismisses the dialog, and for 0 it opens the network settings dialog, for 2 it shows the server toast. Nothing reloads the thread except those two entry points, so an incoming reply from the other party stays invisible until the user sends something.

What I want is a timer that runs only while the activity is resumed and starts a reload in the background. The handler already lives on the main thread and is the single place that swaps `messages` and `users`, so the natural timer is a `Runnable` posted to that same handler with `postDelayed`. It gets posted in `onResume` and removed in `onPause`. I call `removeCallbacks` before posting in `onResume` so that only one pending run can ever exist. Each run reschedules itself for `REFRESH_INTERVAL`, which I set at 30 seconds. A separate thread or timer class would only add a second way of reaching the main thread, which the header comment explicitly avoids.

The background reload has to reuse `getData`, because the fetch, the user map and the oldest-first sort must stay identical. What differs is only how the handler reacts. I do not want new message numbers, since 0, 1 and 2 already mean exactly the right outcomes. So `loadThread` and `getData` take a `quiet` flag, and every message `getData` posts carries it in `arg1` (1 for quiet, 0 otherwise). `Handler.obtainMessage(what, arg1, arg2)` and its four-argument form with `obj` let me keep the existing `Object[] { list, userMap }` payload unchanged. The send thread still uses `sendEmptyMessage(0)`, whose `arg1` is 0, so an offline send behaves exactly as today.

For a quiet result the handler must not touch the dialog. Case 0 quiet just clears the in-flight flag and stops, so being offline no longer pops the network settings dialog every thirty seconds. Case 2 quiet does the same and shows no toast. The next interval simply tries again.

Two guards keep quiet loads out of the way of real ones. The first is `dialogShown`. It is set true next to each `progressDialog.show()`, in `onCreate` and in `send`, and set false at each dismiss that ends a user-facing action: non-quiet 0, 1 and 2, and case 4. While it is true the timer starts nothing. I track this in a field rather than asking `IProgressDialog` whether it is showing, because I cannot be sure that class exposes such a method. The second guard is `refreshing`. It is set when the timer starts a quiet load and cleared when any quiet 0, 1 or 2 arrives, so a slow network never stacks several quiet loads on top of each other.

There is one race those flags alone do not cover. A quiet load can start, the user can then send, and case 3 starts a normal reload that shows the reply. The quiet result, fetched before the reply existed, could then arrive after the dialog is gone and overwrite the list. The user's own reply would vanish until the next interval.

To rule that out I number the user-facing loads. `loadThread(false)` increments `loadSeq`. Every load captures the current number as `seq` and `getData` sends it back in `arg2`. A quiet case 1 applies its list only when `dialogShown` is false and `msg.arg2` still equals `loadSeq`. A quiet load that was overtaken by a later shown load therefore carries an older number and is dropped. A quiet load started after the last shown load carries the same number and is applied.

Non-quiet results are not checked against the number. At most one shown load runs at a time, and their behaviour stays exactly as it is.

Scrolling needs care. Today case 1 always jumps to `messages.size() - 1`, which is right after opening the screen or after sending. A background refresh doing that would keep throwing a user who scrolled up back to the bottom.

So in case 1 I remember `oldCount` and whether `listView.getLastVisiblePosition()` is at least `oldCount - 1`, both before replacing the fields. For a quiet result I jump only if the list grew and the user was already at the newest row. For a non-quiet result the old rule is kept: jump if the list is non-empty. With an empty list `oldCount - 1` is -1, so the bottom check passes even when the list reports no visible position. For a quiet refresh that finds nothing new, the fields are still replaced and `notifyDataSetChanged` runs, but there is no `setSelection` call.

Here are two concrete cases. The thread has 12 messages, the last visible position is 11, and the other party has sent one more. Today nothing appears until the user sends. With the change, within at most 30 seconds the quiet result holds 13 messages: `oldCount` is 12, `atBottom` is true because 11 >= 11, and 13 > 12, so the list scrolls to position 12.

In the second case the user has scrolled up so the last visible position is 5. The same 13-message result is applied, but `atBottom` is false, so the view stays where it is.

Other things that move with this. The header comment describes the message protocol and says the dialog stays up until 0, 1, 2 or 4; both need to mention quiet messages. `onCreate`'s comment about the dialog needs the same qualifier. Case 3 must call `loadThread(false)` so the reload after a send still counts as a shown load, bumps `loadSeq` and keeps the dialog up as its comment says. I also make the loadThread comment say that a stale quiet result does not replace the list.

Pausing only removes the pending timer. A quiet thread already running will still post its result; the handler clears `refreshing` and may apply the list, which is harmless because the adapter reads the fields at bind time.

Nothing changes for callers: the screen is still started with an intent carrying "msgId" and "name", the class name is the same, and send validation and messages are untouched.

A test should pin down several things. A quiet 0 or 2 shows no toast and no settings dialog, and it clears `refreshing`. A quiet 1 posted with an older `arg2` than `loadSeq`, or while `dialogShown` is true, leaves `messages` unchanged. A quiet 1 with more messages scrolls only when the last visible row was the newest. And after `onPause` no further quiet load starts.

@@ -3,7 +3,10 @@
  * message to handler. handler runs on the main thread and is the one place that replaces messages
  * and users, the two fields ChatAdapter reads. A load posts 1 with the sorted list and a user-id
  * map, 2 on a server failure, or 0 when offline. A send posts 3 or 4, and 3 starts another load
- * while the progress dialog stays up. onCreate must wire the views and adapter before the first
+ * while the progress dialog stays up. While the activity is in the foreground a quiet reload also
+ * runs every REFRESH_INTERVAL; each load message carries arg1 1 when quiet and 0 otherwise, and the
+ * load number in arg2. A quiet result shows no dialog, toast or settings prompt, and is dropped if
+ * a shown load started after it. onCreate must wire the views and adapter before the first
  * loadThread, because handler uses them.
  */
 package com.calrino.android.chat;
@@ -79,17 +82,58 @@
 	 * One dialog is shared by loading and sending; only its text changes between the two.
 	 */
 	private IProgressDialog progressDialog = null;
+	/**
+	 * True from each progressDialog.show() until the matching dismiss; quiet reloads wait while it
+	 * is set.
+	 */
+	private boolean dialogShown = false;
+	/**
+	 * True while a quiet reload is on its way, so the timer never starts a second one.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Counts loads started behind the dialog. A quiet result tagged with an older number has been
+	 * overtaken and is dropped.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * How often, in milliseconds, the thread is reloaded quietly while the screen is shown, so the
+	 * other party's new messages appear without sending anything.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Posted to handler from onResume and removed in onPause. Each run starts a quiet reload unless
+	 * the dialog is up or one is already running, then schedules itself again.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (!dialogShown && !refreshing) {
+				refreshing = true;
+				loadThread(true);
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The first quiet reload waits one full interval; removing first keeps only one timer
+		// pending.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A quiet reload already running still reports back, but no new one starts while the
+		// screen is hidden.
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -121,28 +165,39 @@
 			}
 		});
 
-		// The dialog stays up until handler receives 0, 1, 2 or 4.
+		// The dialog stays up until handler receives 0, 1, 2 or 4 that is not from a quiet reload.
 		progressDialog.show();
-		loadThread();
-	}
-
-	private void loadThread() {
+		dialogShown = true;
+		loadThread(false);
+	}
+
+	/**
+	 * With quiet false the load is one the user waits for behind the dialog and it gets a new load
+	 * number; a quiet load reuses the current number so handler can tell if it has been overtaken.
+	 */
+	private void loadThread(final boolean quiet) {
 		// Every call starts its own thread, and each result that reaches handler replaces the
-		// whole list.
+		// whole list, except a quiet result that handler finds stale.
+		if (!quiet) {
+			loadSeq++;
+		}
+		final int seq = loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
-				getData();
+				getData(quiet, seq);
 			}
 		}).start();
 	}
 
 	/**
-	 * Worker thread. Messages: 1 loaded, 2 server error, 0 offline.
-	 */
-	private void getData() {
+	 * Worker thread. Messages: 1 loaded, 2 server error, 0 offline. Each carries arg1 1 when quiet
+	 * and 0 otherwise, and seq in arg2.
+	 */
+	private void getData(boolean quiet, int seq) {
+		int mode = quiet ? 1 : 0;
 		// When offline, the method stops before any key check or request.
 		if (!online.online()) {
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, mode, seq));
 			return;
 		}
 		// This call comes before Setting.SKEY is read, on this worker thread.
@@ -156,7 +211,7 @@
 		// Any exception above leaves dto null, so it is reported like a bad result. Only result
 		// code 1 counts as success; a missing result or any other code posts 2.
 		if (dto == null || dto.getResult() == null || dto.getResult().getCode() != 1) {
-			handler.sendEmptyMessage(2);
+			handler.sendMessage(handler.obtainMessage(2, mode, seq));
 			return;
 		}
 		// The map is keyed by user id so getView can find a sender's nickname and picture; a later
@@ -183,7 +238,7 @@
 		});
 		// Both results travel in one Object array; handler unpacks index 0 as the list and index 1
 		// as the map.
-		handler.sendMessage(handler.obtainMessage(1, new Object[] { list, userMap }));
+		handler.sendMessage(handler.obtainMessage(1, mode, seq, new Object[] { list, userMap }));
 	}
 
 	private void send() {
@@ -205,6 +260,7 @@
 		// The keyboard is hidden first, then the shared dialog is relabelled for sending.
 		progressDialog.setMessage("发送中…");
 		progressDialog.show();
+		dialogShown = true;
 		// content is captured as a final local, so typing into the box after this does not change
 		// what is sent.
 		new Thread(new Runnable() {
@@ -242,26 +298,57 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 == 1) {
+					// A quiet reload that finds no network says nothing; the next interval tries
+					// again.
+					refreshing = false;
+					break;
+				}
 				progressDialog.dismiss();
-				// Offline, from either a load or a send, shows the network settings dialog.
+				dialogShown = false;
+				// Offline, from either a shown load or a send, shows the network settings dialog.
 				CustomDialog.showSetNetWorksDialog(ChatAct.this);
 				break;
 			case 1:
-				progressDialog.dismiss();
+				if (msg.arg1 == 1) {
+					refreshing = false;
+					// A shown load is running or has started since this quiet one; its result
+					// wins.
+					if (dialogShown || msg.arg2 != loadSeq) {
+						break;
+					}
+				} else {
+					progressDialog.dismiss();
+					dialogShown = false;
+				}
 				Object[] result = (Object[]) msg.obj;
+				int oldCount = messages.size();
+				boolean atBottom = listView.getLastVisiblePosition() >= oldCount - 1;
 				// These unchecked casts match the array built in getData: index 0 is the list and
 				// index 1 is the user map.
 				messages = (ArrayList<com.calrino.model.Message>) result[0];
 				users = (HashMap<String, User>) result[1];
 				chatAdapter.notifyDataSetChanged();
-				// The view jumps to the newest message, which the sort placed last; this step is
-				// skipped for an empty thread.
-				if (messages.size() > 0) {
+				if (msg.arg1 == 1) {
+					// A quiet reload jumps only when new messages arrived and the newest row was
+					// already in view, so reading older messages is not interrupted.
+					if (messages.size() > oldCount && atBottom) {
+						listView.setSelection(messages.size() - 1);
+					}
+				} else if (messages.size() > 0) {
+					// The view jumps to the newest message, which the sort placed last; this step
+					// is skipped for an empty thread.
 					listView.setSelection(messages.size() - 1);
 				}
 				break;
 			case 2:
+				if (msg.arg1 == 1) {
+					// A quiet reload that fails shows no toast.
+					refreshing = false;
+					break;
+				}
 				progressDialog.dismiss();
+				dialogShown = false;
 				displayToast("暂时连不上服务器，请稍后再试！");
 				break;
 			case 3:
@@ -270,10 +357,11 @@
 				// The dialog is not dismissed here: it stays up, relabelled, until the reload
 				// posts 0, 1 or 2.
 				progressDialog.setMessage("努力加载中…");
-				loadThread();
+				loadThread(false);
 				break;
 			case 4:
 				progressDialog.dismiss();
+				dialogShown = false;
 				displayToast("私信发送失败，请稍后再试！");
 				break;
 			default:
